The register button on the SMS-code screen can send the same sign-up request more than once. Nothing stops a second tap, or a quick double tap before the progress dialog is on screen, from starting another `registerByPhone` call. Each extra call costs a network round trip and opens another non-cancelable dialog, and only the latest dialog is ever dismissed. Each confirmation should reach the server at most once until its answer arrives. After any answer the button should work again, so the user can retry on this screen when they are allowed to.

Today `onClick` does the same thing on every tap of `register_button` once the SMS code is non-empty and a network is available. It opens a `ProgressDialog` with `ProgressDialog.show(this, …, true, false)`, stores it in the single `loginDialog` field, and calls `shs.registerByPhone` with the phone, password, dialing code, country and code. Nothing records that a request is already under way. The button is never disabled, and no state tells a later tap to wait.

The dialog is modal and not cancelable, so once it is drawn it covers the button. It is not drawn in the same instant `show` returns, though. A fast double tap, or a tap queued while the window is being attached, can still reach `onClick` a second time. Each such tap runs the whole branch again: it starts a full HTTP round trip to the registration endpoint and builds another dialog. This is the expensive path of the screen, and it is the one being repeated.

The cost is not only the wasted request. `loginDialog` is overwritten by the second `show`, so the reference to the first dialog is lost. Every branch of the callback calls `loginDialog.dismiss()`, and both callbacks dismiss the second dialog. The first one is never dismissed. Because it was created with cancelable set to false, the user is left with a spinner that the back key cannot close.

Take two taps a moment apart, both carrying code "123456". Under the present lines two requests go out and two dialogs open. If the first request answers `EN_OK`, the success toast shows, `LoginActivity` starts and `AppExit` runs. The second request then probably comes back with 6104 or 6108, because the phone is registered now and the code is used. That adds a contradictory toast. With a single tap the flow is unchanged: one request, one dialog, one toast.

What I want is simple. Between the moment a request leaves and the moment its callback runs, further taps on the button do nothing. When the callback runs, whatever the result, the dialog goes away and the button works again. That makes each confirmation cost at most one round trip, and it removes the orphaned dialog, since only one is ever created per request.

I keep a boolean field, `mRegistering`, that is set just before the dialog is shown and the request is sent. `onClick` checks it at the top of the `register_button` case and breaks out at once if it is set. I also call `registerBt.setEnabled(false)` at the same point. A disabled button gives the user a visible sign that the tap was taken, and the framework stops delivering clicks to it. The flag still matters because it covers a click already queued before the disable took effect, and it costs nothing.

On the way out I want one place that undoes all of this. Today the `dismiss` call is repeated in eleven branches of the nested switch. Adding a flag reset and a re-enable to each of them would be easy to get wrong for the next status code someone adds. So I add a private `onRegisterFinished` that clears the flag, dismisses `loginDialog` and re-enables the button. `httpResult` calls it once as its first statement, and the per-branch `loginDialog.dismiss()` calls go away.

The order inside each branch stays as it was: the dialog is dismissed before the toast, and before `setText("")` or `startActivity`. Every branch still ends with the dialog gone. No branch can now forget to release the button, whether it is `EN_OK`, `EN_NO_NETWORK`, `EN_NULL_RESPONSE`, `EN_JSON_ERROR`, one of the server statuses or either default.

I also considered guarding only on `loginDialog.isShowing()`. That fails for exactly the case I care about: the second tap arrives before the first dialog is showing. Dropping the dialog in favour of just disabling the button would change what the user sees, which is not what this task is about.

The paths that never send a request must not touch the flag. An empty code still breaks out with the `sms_security_empty` toast. A missing network, where `NetUtils.getAPNType(this) == -1`, still shows `check_network` and returns. In both cases the flag stays clear and the button stays enabled, because I set them only inside the branch that calls `registerByPhone`.

The statuses that keep the user on this screen are 6108, 6104 and 2014, plus the generic errors. They now leave the button enabled again, so the user can type a new code and retry. That is what the existing comment about 6108 promises, and it stays true.

For 6107 and 6106 the activity starts `RegisterActivity` without finishing itself. It can be returned to, and it must not come back with a dead button, which the helper prevents. On `EN_OK` the helper re-enables the button moments before `AppExit` and `finish` run. That is harmless, since nothing can reach the button after that.

The callback already calls `dismiss` and `setText` directly, so it is probably delivered on the main thread by `ShouHuanStore`. A plain boolean field is then enough, and I see no reason for synchronization. `loginDialog` is always assigned before `registerByPhone` is called, so the helper's `dismiss` has the same non-null guarantee the branches relied on. The only caller that opens this screen launches it with an intent, and no extras, names or public members change. The fields and the helper are private.

A test should pin down four things. First, two `performClick` calls on the button with a non-empty code and a stubbed network give exactly one `registerByPhone` call. Second, after the stubbed callback delivers any error such as status 6108, the button is enabled, a further click sends a second request, and no dialog remains showing. Third, an empty code or no network leaves the button enabled and sends nothing. Fourth, the callback for 6107 still starts `RegisterActivity` with the original extras.

@@ -38,6 +38,11 @@
     private String mIntentvalue;
     private ProgressDialog loginDialog;
     /**
+     * True from the moment a registration request is sent until its callback runs. While it is
+     * set, taps on the register button send nothing.
+     */
+    private boolean mRegistering;
+    /**
      * Application context taken from RunningApp when the class is loaded. The ShouHuanStore is
      * built with it rather than with this activity.
      */
@@ -74,6 +79,10 @@
         final Intent intent = this.getIntent();
         switch (v.getId()) {
             case R.id.register_button:
+                // A request is already on its way; another tap must not send a second one.
+                if (mRegistering) {
+                    break;
+                }
                 String phone = intent.getStringExtra("phone");
                 String password = intent.getStringExtra("password");
                 final String registerSmsStr = registerSmsEt.getText().toString()
@@ -89,7 +98,12 @@
                     if (NetUtils.getAPNType(this) == -1) {
                         Tools.makeToast(getString(R.string.check_network));
                     } else {
-                        // Not cancelable, so it stays up until a callback branch dismisses it.
+                        // Only one registration request may be in flight; the button stays
+                        // disabled and further taps are ignored until the callback runs.
+                        mRegistering = true;
+                        registerBt.setEnabled(false);
+                        // Not cancelable, so it stays up until onRegisterFinished dismisses it
+                        // at the start of the callback.
                         loginDialog = ProgressDialog.show(this,
                                 getString(R.string.wait_time),
                                 getString(R.string.wait_time), true, false);
@@ -98,9 +112,11 @@
                         shs.registerByPhone(phone, password, countryCode,
                         		country, registerSmsStr, new HttpCallback() {
                                     public void httpResult(HttpResult result) {
+                                        // Whatever the outcome, the dialog goes away and the
+                                        // button can send a new request.
+                                        onRegisterFinished();
                                         switch (result.mErrorNo) {
                                             case HttpResult.EN_OK:
-                                                loginDialog.dismiss();
                                                 Tools.makeToast(getResources().getString(R.string.register_success));
                                                 // On success, LoginActivity starts with the same
                                                 // extras, then RunningApp.AppExit runs and this
@@ -112,22 +128,18 @@
                                                 RegisterByPhoneResultActivity.this.finish();
                                                 break;
                                             case HttpResult.EN_NO_NETWORK:
-                                                loginDialog.dismiss();
                                                 Tools.makeToast(getString(R.string.check_network));
                                                 break;
                                             case HttpResult.EN_NULL_RESPONSE:
-                                                loginDialog.dismiss();
                                                 Tools.makeToast(getString(R.string.service_delay));
                                                 break;
                                             case HttpResult.EN_JSON_ERROR:
-                                                loginDialog.dismiss();
                                                 Tools.makeToast(getString(R.string.server_error));
                                                 break;
                                             case HttpResult.EN_SEVER_ERROR:
                                                 switch (result.getStatus()) {
                                                     case 6108:
                                                         // sms security is error
-                                                        loginDialog.dismiss();
                                                     	if(registerSmsStr.length()>0)Tools.makeToast(getString(R.string.phone_security_error));
                                                         // Status 6108 clears the code so the user can type
                                                         // it again on this same screen.
@@ -136,7 +148,6 @@
                                                     case 6107:
                                                         // sms security check is
                                                         // overdue, get SMS again
-                                                        loginDialog.dismiss();
                                                         Tools.makeToast(getString(R.string.sms_security_overdue));
                                                         registerSmsEt.setText("");
                                                         // Status 6107 goes back to RegisterActivity carrying
@@ -149,7 +160,6 @@
                                                     case 6106:
                                                         // password is not
                                                         // standard
-                                                        loginDialog.dismiss();
                                                         Tools.makeToast(getString(R.string.password_not_standard));
                                                         registerSmsEt.setText("");
                                                         // Status 6106 is routed back to RegisterActivity the
@@ -163,18 +173,15 @@
                                                         // account already
                                                         // exist,change number
                                                         // mobile number again
-                                                        loginDialog.dismiss();
                                                         Tools.makeToast(getString(R.string.phone_repeat));
                                                         registerSmsEt.setText("");
                                                         break;
                                                     // Status 2014 shows parameter_error and leaves the
                                                     // typed code in place.
                                                     case 2014:
-                                                        loginDialog.dismiss();
                                                         Tools.makeToast(getString(R.string.parameter_error));
                                                         break;
                                                     default:
-                                                        loginDialog.dismiss();
                                                         Tools.makeToast(getString(R.string.server_error));
                                                         break;
                                                 }
@@ -183,7 +190,6 @@
                                             // Any other error kind is reported with the generic
                                             // server_error toast.
                                             default:
-                                                loginDialog.dismiss();
                                                 Tools.makeToast(getString(R.string.server_error));
                                                 break;
                                         }
@@ -196,4 +202,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends the registration request started from onClick: dismisses the progress dialog, clears
+     * the in-flight flag and lets the register button send again.
+     */
+    private void onRegisterFinished() {
+        mRegistering = false;
+        loginDialog.dismiss();
+        registerBt.setEnabled(true);
+    }
 }
